When a model closes its reasoning and then immediately opens another reasoning block before answering, only the first block is recognised. The second one, tags included, ends up in the answer the user reads. Back-to-back reasoning blocks at the start of the output should all count as reasoning, joined by a newline, both while text is still streaming and once it is complete, so that answers stay clean.

Once the content starts with the opener and a closer is found, the streaming branch takes the text up to closerIndex as reasoning_content and everything past that closer as content, then returns. The complete-output branch ends the same way, with a trim. Neither checks whether the remainder itself begins with another opener. With opener "<r>" and closer "</r>", the complete text "<r>a</r><r>b</r> y" has a remainder of "<r>b</r> y", and that goes straight into content, so the reader sees raw tags and text that was meant as reasoning.

I want one helper, foldFollowingBlocks, called at both places right after the first split. Running splitByTags again on the remainder is tempting, but it assigns reasoning_content rather than extending it, so the first block would need saving and rejoining around each call. A loop over the remainder is simpler. It accepts only whitespace between blocks: a tag pair further into the answer may well be something the model is quoting, so it stays in content. The cost is that an answer which opens with a literal tag pair straight after the reasoning is now taken as reasoning too, which seems the better default.

For the example above, reasoning_content goes from "a" to "a\nb" and content from "<r>b</r> y" to "y". The streaming branch does not trim its first block while the complete branch does, so when joining I trim the earlier text as well as the new block; otherwise "<r> a </r><r>b</r>" would give a different separator in the two modes. Blank blocks add nothing, and a null or blank first block must not leave a leading newline behind.

Streaming needs two more decisions. If the second block is still open, as in "<r>a</r><r>b</", its text counts as reasoning so far, with the cut-off closer removed by stripTrailingPartial; that gives "a\nb" and empty content, where today content is "<r>b</". If the remainder is only the beginning of an opener, as in "<r>a</r><", I hold it back and leave content empty rather than show a "<" that may vanish with the next chunk. If the first block is blank as well, nothing usable remains at that moment, and normalisation then probably rejects the message until more text arrives. In complete output, a later block that never closes is left in content as it stands, because I have no end for it and would risk swallowing the answer.

Tests should pin two and three adjacent blocks in complete output, whitespace between them, a blank first block, an unclosed later block in complete output, and a tag pair in the middle of an answer staying put. For streaming they should cover the partial opener, the open second block and the partial closer. A single block followed by ordinary text should give the same fields as before in both modes.

@@ -111,6 +111,7 @@
                 if (closerIndex >= 0) {
                     message.reasoning_content = message.content.substring(opener.length(), closerIndex);
                     message.content = message.content.substring(closerIndex + closer.length());
+                    foldFollowingBlocks(message, opener, closer, true);
                     return;
                 } else {
                     // Without a closer, everything after the opener is reasoning so far, minus any
@@ -142,6 +143,7 @@
                 message.reasoning_content = null;
             }
             message.content = message.content.substring(closerIndex + closer.length()).trim();
+            foldFollowingBlocks(message, opener, closer, false);
             return;
         }
         // Only in single-shot mode is text that comes before a lone closer, with no opener
@@ -152,6 +154,37 @@
                 message.reasoning_content = null;
             }
             message.content = message.content.substring(closerIndex + closer.length()).trim();
+        }
+    }
+
+    /**
+     * Moves reasoning blocks that directly follow the first one, with at most whitespace between
+     * them, from content to the end of reasoning_content, separated by a newline.
+     */
+    private static void foldFollowingBlocks(Message2 message, String opener, String closer, boolean partial) {
+        String rest = message.content.trim();
+        while (rest.startsWith(opener)) {
+            int closerIndex = rest.indexOf(closer, opener.length());
+            String block;
+            if (closerIndex >= 0) {
+                block = rest.substring(opener.length(), closerIndex).trim();
+                rest = rest.substring(closerIndex + closer.length()).trim();
+            } else if (partial) {
+                block = stripTrailingPartial(rest.substring(opener.length()), closer).trim();
+                rest = "";
+            } else {
+                // In complete output a block that never closes stays in content.
+                return;
+            }
+            if (!block.isEmpty()) {
+                String earlier = message.reasoning_content == null ? "" : message.reasoning_content.trim();
+                message.reasoning_content = earlier.isEmpty() ? block : earlier + "\n" + block;
+            }
+            message.content = rest;
+        }
+        // A cut-off opener is held back until more text shows whether another block starts.
+        if (partial && !rest.isEmpty() && opener.startsWith(rest)) {
+            message.content = "";
         }
     }
 
